Moving a file from a script can never replace an existing file at the destination. Move always refuses with error 58, unlike Copy, which accepts an overwrite flag. Scripts must delete the target themselves first. Move should accept an optional second argument that allows overwriting. One-argument calls must behave as today, and moving a file onto itself must never destroy it.

Today Move(String) copies with Copy(path, false), works out the destination name, and then calls Delete(true) on the source. Because the copy never overwrites, an existing target file makes Copy throw 58 before anything is deleted. That is safe, but it leaves no way to ask for replacement. The array form of invokeM only knows "copy" and "OpenAsTextStream", so a two-argument Move from a script falls through to error 438. Copy already has the pattern that is missing here: a boolean overwrite parameter, and a script dispatch that reads the target from arg[0] and the flag from arg[1].

I want a Move(String, boolean) that passes the flag to Copy. Move(String) becomes a thin wrapper that passes false, so the single-argument invokeM and the other classes that call file.Move(destination) keep today's behaviour exactly. I considered handling the existing target inside Move, by deleting it before the copy. Copy already deletes a file target before opening it in "rw" mode, though, and a separate deletion would duplicate that logic and its error handling. Passing the flag through keeps one place responsible for replacing a target.

One edge case needs real care. Copy returns at once, without error, when the canonical target equals Path. With overwrite false this never matters, because the existing same file makes Copy throw 58 first. With overwrite true, Move would go on to Delete(true) and remove the only copy of the file. So after computing newname, and before deleting, I compare new File(newname).getCanonicalPath() with Path and return if they match. Any IOException is ignored. Copy has already canonicalized the same target successfully, or it would have thrown 76, so this comparison should not fail in practice. The check runs for both flag values, but with false it cannot be reached for a self-move. The order of checks stays the same: Copy still runs first, so a missing source still raises 53 rather than getName's 58.

For the script side, "move" in the array form follows the OpenAsTextStream shape. Exactly two arguments call Move(arg[0], arg[1] != 0), more than two raise 450, and fewer fall through to 438. The existing copy branch becomes an else-if and is otherwise unchanged. The Javadoc on Move and on the array invokeM have to describe the flag and the new dispatch.

Take a source "C:\dir\a.txt" moved to "C:\tmp\" where "C:\tmp\a.txt" already exists. Today, and with the flag false, this raises 58 and both files remain. With the flag true, the target is replaced, the source is force-deleted, and Path becomes the canonical "C:\tmp\a.txt". Moving "C:\dir\a.txt" to "C:\dir\a.txt" with the flag true returns with the file intact; without the guard it would be deleted. Tests should pin down these three cases. They should also cover a Move via invokeM with two arguments, which today raises 438 and will now perform the move.

@@ -272,20 +272,34 @@
 
 
     /**
-     * Copies without overwriting and then force-deletes the source, so an existing target (error
-     * 58 from Copy) stops the move before anything is deleted. The destination name is worked out
-     * the same way Copy does, so a path ending in the separator gets the current file name
-     * appended.
+     * Single-argument form never overwrites an existing target.
      */
     public void Move(String path) throws HalcExcep {
+        Move(path, false);
+    }
+
+    /**
+     * Copies and then force-deletes the source. Without overwrite an existing target (error 58
+     * from Copy) stops the move before anything is deleted; with overwrite the target is
+     * replaced. The destination name is worked out the same way Copy does, so a path ending in
+     * the separator gets the current file name appended. Moving a file onto itself leaves it in
+     * place instead of deleting it.
+     */
+    public void Move(String path, boolean overwrite) throws HalcExcep {
         String newname = "";
         if(JFileSystemObject.IsWinSys && path.indexOf('/')  != -1 && path.indexOf('\\') == -1) path = path.replace('/','\\');
-        Copy(path, false);
+        Copy(path, overwrite);
         if (path.endsWith(JFileSystemObject.separator)) {
             newname = path + getName();
         }
         else {
             newname = path;
+        }
+        // Copy returns at once when the target is the source itself; deleting the source then
+        // would lose the only copy of the file.
+        try {
+          if (new File(newname).getCanonicalPath().equals(Path)) return;
+        }catch(IOException e){
         }
         Delete(true);
         // From here on, m_File and Path point at the new location. The cached existence check is
@@ -817,12 +831,24 @@
 
     /**
      * Copy reads the target from arg[0] and the overwrite flag from arg[1], so fewer than two
-     * elements throws ArrayIndexOutOfBoundsException. OpenAsTextStream takes exactly two (type,
-     * format); more raise 450, fewer fall through to 438 like any other name.
+     * elements throws ArrayIndexOutOfBoundsException. Move reads the same two arguments and, like
+     * OpenAsTextStream (type, format), takes exactly two; more raise 450, fewer fall through to
+     * 438 like any other name.
      */
     public HalcType invokeM(String str, HalcType[] arg) throws HalcExcep {
         HalcType datatype = new HalcType();
-        if (str.equalsIgnoreCase("copy")) {
+        if (str.equalsIgnoreCase("move")) {
+         if(arg.length == 2){
+          Move(PublicOpt.toString(arg[0]), PublicOpt.toInt(arg[1]) != 0);
+          datatype.type = 0;
+          return datatype;
+         }else if(arg.length > 2){
+          throw new HalcExcep(450, "Runtime error",
+                                 "runtime.resource.ObjRuntmErrRes"
+                                 );
+         }
+        }
+        else if (str.equalsIgnoreCase("copy")) {
          if(PublicOpt.toInt(arg[1]) != 0){
           Copy(PublicOpt.toString(arg[0]), true);
          }
